Chat messages that arrive from one source can be processed out of order today. Every message becomes its own job on a ten-thread pool, so when two websocket messages come in back to back, the second can reach the handlers before the first. For a chat, that means replies ahead of questions and state messages applied backwards. Messages from the same source should be processed one at a time, in the order they were handed over. Different sources should still run side by side, the caller must still never wait, and a failing message must not stop the ones behind it.

Each handler method builds a task for its source, such as WSSMsgTask or TXMsgTask, and passes it straight to fixedThreadPool.execute. The pool has ten threads and one unbounded queue. It starts tasks in submission order, but once two of them are on two threads nothing ties them together, and whichever finishes its work first wins. The class comment says so openly: tasks, even from one source, may run concurrently and finish in any order.

That is a poor contract for chat. Take handlerWSSMsg("A") followed at once by handlerWSSMsg("B"), and suppose A needs 50 ms of work and B needs 5 ms. Under the present code both start almost together on separate threads, and B is done roughly 45 ms before A. Anything that the two tasks pass on to the proxy is then likely to arrive as B, A. The caller did everything right and has no means of preventing it, because the method returns before any of the work happens.

The order is lost exactly at the point of handing over to the pool, so that is where I want to restore it. Sorting later by a timestamp would need every consumer to buffer and to guess how long to wait for a straggler. Here the order is still known for free: it is the order of the calls.

The bluntest remedy is to shrink the pool to one thread. That gives a total order, but it also makes one slow source hold up all the others, and sources are independent enough that they should not pay for each other. The concurrency between sources is worth keeping; only the concurrency inside a source is harmful.

A single-thread executor per source is a fairer competitor, and it would order things correctly. I prefer to keep one shared pool and put a small queue per source in front of it. Threads then stay in one place with one limit, an idle source holds no thread of its own, and adding another source later costs a queue object instead of a dedicated thread. The price is a short piece of synchronized code that I have to get right.

The queue, SourceQueue, holds waiting tasks and a running flag. Submitting adds the task under the lock; if the flag is already set, that is all it does. Otherwise it sets the flag and starts the first task. Starting means polling the head and giving the pool a wrapper that runs the task and then starts the next one. When the poll finds nothing, the flag is cleared under the same lock, so a submission can never slip in between the empty check and the clearing and be left stranded.

With that in place the example becomes strict. The call for A finds the flag clear, sets it and sends A to the pool. The call for B finds the flag set, leaves B in the waiting queue and returns. After its 50 ms A ends, the wrapper polls B, and B runs for its 5 ms. B is finished about 55 ms after the start and not 5 ms, which is the deliberate cost of ordering: a slow message now delays later ones from its own source.

Failure needs care, because a chain that relies on each task starting its successor breaks if a task throws. The wrapper therefore starts the next task in a finally block. If A throws a RuntimeException, B is still sent to the pool, and the exception goes on up into the pool thread exactly as it does when the task is executed directly. I do not want to catch it there, since that would hide errors which surface today.

There are eight handler methods but seven queues, because the two handlerMyRoomMsg overloads belong to the same source. A call with "hi" and then one with "yo" and uid "42" both build a YXRoomMyMsgTask, and splitting them would allow "yo" to overtake "hi". Many screens feed that method with messages they have just received in a response, so it is a path where order matters. I keep every other source separate: messages from handlerYXRoomMsg and from handlerMyRoomMsg have no order relative to each other today and get none from this.

Seven queues each put at most one task at a time into a pool of ten threads, so a source that is stuck on a long task occupies one thread and leaves the rest alone. The comment on fixedThreadPool, which speaks of messages piling up in the pool's own queue, stops being accurate, since the backlog now sits in the source queues. That comment and the closing sentence of the class comment have to say the new thing. The pool size itself can stay at ten.

The caller still never waits. Submitting takes a lock only long enough to add to a deque and read a flag, and no task runs while the lock is held. This also means that a task whose handling leads to another message for the same source cannot deadlock: the new message is simply placed behind the current one. If several threads call the same handler method at once, their order is the order in which they take the lock, which is the only order that has a meaning there.

Each handler method also repeats the same check that creates the proxy when msgHandler is null. As all eight bodies are being rewritten, I gather that check in one private method that returns the proxy, so every handler becomes a single hand-over. The moment at which the proxy is taken does not move: the task still receives it when it is built, so a task already waiting keeps the proxy it was given even if init is called in the meantime. The lazy creation stays unsynchronized as it is; making it safe is a separate question, because init is public and replaces the proxy on purpose.

One limit remains to be checked. The guarantee covers the run method of each task. If a task, or the proxy behind it, passes work on to yet another pool, order could be lost again further down. Probably the tasks parse the message and call the proxy directly, in which case the order carries through to the handlers, but that deserves a look at the task classes before anyone relies on it.

A test should pin down four things. Messages from one source with a slow first task must finish in the order of the calls. Two sources must overlap, for instance with a websocket task blocked on a latch while a task from another source completes. A throwing task must not prevent its successor from running. And the two handlerMyRoomMsg overloads, called alternately, must keep their common order. Latches make all of these deterministic, so none of them needs to sleep and hope.

@@ -3,8 +3,9 @@
  * method wraps the raw message and the proxy in a source-specific task and runs it on a pool of
  * ten threads, so the caller never waits. Handlers are bound and unbound through the proxy, which
  * is created lazily. isLegal and isTimeOut expose shared checks backed by a duplicate filter and a
- * server-time model. The first getInstance call starts server time syncing. Tasks, even from one
- * source, may run concurrently and finish in any order.
+ * server-time model. The first getInstance call starts server time syncing. Tasks from one source
+ * run one at a time, in the order they were handed over; tasks from different sources may run
+ * concurrently and finish in any order.
  */
 package com.beltato.xylive.tools.im;
 
@@ -24,7 +25,9 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,10 +45,22 @@
     private MsgHandlerProxy msgHandler;
 
     /**
-     * When more messages arrive than there are threads, tasks wait in the pool's unbounded queue
-     * and run as threads free up.
+     * Shared by all source queues. A queue has at most one task in the pool at a time, so a slow
+     * source occupies one thread and its backlog waits in its own queue, not in the pool.
      */
     private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(10);
+
+    /**
+     * One queue per message source. Order is kept inside a queue, never between two queues.
+     */
+    private final SourceQueue wssQueue = new SourceQueue();
+    private final SourceQueue yxP2PQueue = new SourceQueue();
+    private final SourceQueue yxRoomQueue = new SourceQueue();
+    // Used by both handlerMyRoomMsg overloads, so their messages keep a common order.
+    private final SourceQueue myRoomQueue = new SourceQueue();
+    private final SourceQueue myPriQueue = new SourceQueue();
+    private final SourceQueue xlP2PQueue = new SourceQueue();
+    private final SourceQueue timP2PQueue = new SourceQueue();
 
     private MsgHandlerManager() {
     }
@@ -102,11 +117,8 @@
      * @param msg 消息内容
      */
     public void handlerWSSMsg(final String msg) {
-        if (msgHandler == null) {
-            init();
-        }
         // The task takes the proxy reference at submit time and does its work on a pool thread.
-        fixedThreadPool.execute(new WSSMsgTask(msg, msgHandler));
+        wssQueue.submit(new WSSMsgTask(msg, ensureProxy()));
     }
 
     /**
@@ -115,10 +127,7 @@
      * @param bean 消息列表
      */
     public void handlerYXP2PMsg(MsgListBean bean) {
-        if (msgHandler == null) {
-            init();
-        }
-        fixedThreadPool.execute(new YXP2PMsgTask(bean, msgHandler));
+        yxP2PQueue.submit(new YXP2PMsgTask(bean, ensureProxy()));
     }
 
     /**
@@ -127,39 +136,24 @@
      * @param bean 消息列表
      */
     public void handlerYXRoomMsg(MsgListBean bean) {
-        if (msgHandler == null) {
-            init();
-        }
-        fixedThreadPool.execute(new YXRoomMsgTask(bean, msgHandler));
+        yxRoomQueue.submit(new YXRoomMsgTask(bean, ensureProxy()));
     }
 
     public void handlerMyRoomMsg(final String msg) {
-        if (msgHandler == null) {
-            init();
-        }
-        fixedThreadPool.execute(new YXRoomMyMsgTask(msg, msgHandler));
+        myRoomQueue.submit(new YXRoomMyMsgTask(msg, ensureProxy()));
     }
 
     public void handlerMyPriMsg(final String msg) {
-        if (msgHandler == null) {
-            init();
-        }
-        fixedThreadPool.execute(new YXP2PMyMsgTask(msg, msgHandler));
+        myPriQueue.submit(new YXP2PMyMsgTask(msg, ensureProxy()));
     }
 
     public void handlerXLP2PMsg(final MsgListBean bean) {
-        if (msgHandler == null) {
-            init();
-        }
-        fixedThreadPool.execute(new XLP2PMsgTask(bean, msgHandler));
+        xlP2PQueue.submit(new XLP2PMsgTask(bean, ensureProxy()));
     }
 
     public void handlerMyRoomMsg(final String msg, String uid) {
-        if (msgHandler == null) {
-            init();
-        }
         // Works like the one-argument overload but also passes uid to the task.
-        fixedThreadPool.execute(new YXRoomMyMsgTask(msg, msgHandler, uid));
+        myRoomQueue.submit(new YXRoomMyMsgTask(msg, ensureProxy(), uid));
     }
 
     private boolean isMsgFilterEd(String msgId) {
@@ -204,11 +198,66 @@
      * @param msg 消息列表
      */
     public void handlerTIMP2PMsg(List<TIMMessage> msg){
+        // Shares the pool and the proxy with the other sources but has its own queue.
+        timP2PQueue.submit(new TXMsgTask(msg, ensureProxy()));
+    }
+
+    /**
+     * Returns the current proxy, creating it when no handler was bound and no message came before.
+     */
+    private MsgHandlerProxy ensureProxy() {
         if (msgHandler == null) {
             init();
         }
-        // Tencent message lists go through the same pool and proxy as the other sources.
-        fixedThreadPool.execute(new TXMsgTask(msg, msgHandler));
+        return msgHandler;
+    }
+
+    /**
+     * Runs the tasks of one source on the shared pool, one at a time and in submission order.
+     */
+    private class SourceQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+        /**
+         * True from the moment a task is started until the queue is found empty.
+         */
+        private boolean running;
+
+        void submit(Runnable task) {
+            synchronized (waiting) {
+                waiting.add(task);
+                if (running) {
+                    // The task in progress starts this one when its turn comes.
+                    return;
+                }
+                running = true;
+            }
+            startNext();
+        }
+
+        private void startNext() {
+            final Runnable task;
+            synchronized (waiting) {
+                task = waiting.poll();
+                if (task == null) {
+                    running = false;
+                    return;
+                }
+            }
+            fixedThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Also reached when the task throws, so one bad message does not
+                        // block the rest of its source.
+                        startNext();
+                    }
+                }
+            });
+        }
     }
 
 }
